When the server rejects a farm update or a username/password login, Api returns null but never releases the HTTP response. A user who mistypes a password a few times, or a sync that keeps getting refused, leaves connections open that cannot be reused. Every request Api makes should release its response whatever the status code and whether or not the body parses. Closing should also stop depending on each status branch remembering to do it. What callers get back must stay exactly as it is: the same values, the same nulls, and the same handling of 400 and 409.

The problem is in how the helpers end the life of an OkHttp Response. A Response holds its connection until the body is read to the end or the response is closed. In this class each helper decides that for itself, branch by branch, and two of them forget one outcome.

The first is put. Its when on response.code has a single branch, for 200 and 201, which reads the bytes and so finishes the body. There is no else branch. Any other status falls through, dto stays null, and the method returns with the response still open. The generic post has the same shape, but it does have an else branch that calls response.close(), so the gap in put looks like an oversight and not a decision.

The second is the post overload that sends a Login to api/token-auth/. It returns the parsed Auth when the code is 200, and otherwise control leaves both if blocks and reaches return null. Nothing closes the response on that route. This one matters in daily use, because a rejected login is an ordinary event: people mistype passwords and try again at once.

Take a login that the server answers with 400 and a short JSON error. Under the present lines, response.code == 200 is false, the body is never touched, and the method returns null while the connection stays allocated. Three wrong attempts can leave three connections in that state until garbage collection gets to them. Under the new lines the same 400 makes the lambda yield null, use closes the response, and the method returns the same null. The next attempt can then take the idle connection if the server keeps it alive.

For put, take a farm update answered with 404 and a text body. Today the when matches nothing and the caller gets null, with the response left open. With the new lines the else branch gives null and the response is closed on the way out. An update answered with 200 and the text {"id":12} returns exactly that text both before and after, because the bytes are still read inside the block and turned into a String in the same way.

The smallest repair would be an else branch with response.close() in put and a close() call in the login method. I don't want to stop there, because that repeats the pattern that produced the gap. With manual closing, every new status branch is another chance to forget, and the success branches rely on cast or castList consuming the body. The standard library's use function ties the close to leaving the block, by a normal result or by an exception. Response is Closeable, so it applies directly and needs no import.

I therefore move findEntity, findList, the generic post and restorePassword to the same form, although their ordinary paths already release the response. That gives one rule for the whole class: whoever obtains the response wraps it in use, and the block only decides what the status means. I considered a shared private helper that takes a list of accepted codes, but the generic post treats 400 and 409 differently from 200 and 201 when parsing fails. Such a helper would need an exception for its most important user, so plain use is clearer.

The generic post needs the most care. For 200 and 201, a parse failure must still reach the outer catch, which logs it under POST. For 400 and 409, it must still be swallowed by the inner try with e.printStackTrace(). Since when becomes an expression, that inner catch now has to end in null, and the else branch becomes null instead of a close call. If a 409 body does map into entityClass, the caller still receives that object, as it does now.

Null responses also need to keep their present meaning. In findEntity, findList and restorePassword, the !! operator turns a missing response into an exception that the surrounding catch logs, so I keep !! in front of use there. In put and both post methods a missing response quietly gives null, and the safe call ?.use does the same. In the login method, the final return null is still needed, because it is where control goes after the catch has logged a failure.

Closing twice is not a concern. When a body has been read through bytes(), it is already closed by the time use closes the response, and a second close on a Response has no effect. In restorePassword the order turns around: the code is read first and the response is closed afterwards. That makes the comment explaining why closing first is safe obsolete, so I replace it with one saying that only the status matters. The result is still true for 200 and false for everything else.

On the calling side, FarmsActivity runs updateFarm on Dispatchers.IO, and LoginActivity does the same with login. Both probably test the result for null to detect failure, and that keeps working because no return value changes. The signatures stay as they are too, so no caller has to be touched. What differs is only how long a connection stays occupied after a refused request.

A test should run against a local HTTP server that keeps connections alive. It should send a login answered with 400 and a non-empty body, then a second request, and check that the second arrives on the same connection. The non-empty body is important, because an empty one may be finished without anybody reading it. The same test belongs to updateFarm with a 404. Beside these, I would pin the results: null for both refusals, the raw text for a 200 update, and a mapped object from createUser on a 409 whose body fits User.

@@ -175,10 +175,9 @@
     ): T? {
         var dto: T? = null
         try {
-            val response: Response? = request(serverURL + url, token)
-            if (response!!.code == 200) {
-                dto = cast(response, entity)
-            } else response.close()
+            dto = request(serverURL + url, token)!!.use { response ->
+                if (response.code == 200) cast(response, entity) else null
+            }
         } catch (e: Exception) {
             Logger.getLogger("API").severe(e.message)
         }
@@ -198,10 +197,9 @@
     fun <T> findList(url: String, token: String?, entity: Class<T>): List<T>? {
         var dto: List<T>? = null
         try {
-            val response: Response? = request(serverURL + url, token)
-            if (response!!.code == 200) {
-                dto = castList(response, entity)
-            } else response.close()
+            dto = request(serverURL + url, token)!!.use { response ->
+                if (response.code == 200) castList(response, entity) else null
+            }
         } catch (e: Exception) {
             Logger.getLogger("API").severe(e.message)
         }
@@ -228,15 +226,16 @@
         try {
             val body = if (entityBody == null) null else objectMapper.writeValueAsString(entityBody)
             val response: Response? = request(serverURL + url, Method.POST, token, body)
-            if (response != null) {
-                when (response.code) {
-                    200, 201 -> dto = cast(response, entityClass)
+            dto = response?.use {
+                when (it.code) {
+                    200, 201 -> cast(it, entityClass)
                     400, 409 -> try {
-                        dto = cast(response, entityClass)
+                        cast(it, entityClass)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        null
                     }
-                    else -> response.close()
+                    else -> null
                 }
             }
         } catch (e: Exception) {
@@ -255,9 +254,11 @@
         try {
             val body = if (entityBody == null) null else objectMapper.writeValueAsString(entityBody)
             val response: Response? = request(serverURL + url, Method.PUT, token, body)
-            if (response != null) {
-                when (response.code) {
-                    200, 201 -> dto = String(response.body!!.bytes())
+            // use closes the response for refused updates too, where the body is never read
+            dto = response?.use {
+                when (it.code) {
+                    200, 201 -> String(it.body!!.bytes())
+                    else -> null
                 }
             }
         } catch (e: Exception) {
@@ -274,11 +275,9 @@
      */
     private fun post(login: Login): Auth? {
         try {
-            val response: Response? = request(serverURL + "api/token-auth/", login)
-            if (response != null) {
-                if (response.code == 200) {
-                    return cast(response, Auth::class.java)
-                }
+            // Rejected credentials are common, so their unread response must be closed as well
+            return request(serverURL + "api/token-auth/", login)?.use {
+                if (it.code == 200) cast(it, Auth::class.java) else null
             }
         } catch (e: Exception) {
             Logger.getLogger("API").severe(e.message)
@@ -357,12 +356,9 @@
                 Method.POST,
                 null, objectMapper.writeValueAsString(mapOf("email" to email))
             )
-            // Closing before reading code works because the status comes from the status line, not
-            // the body. A null response throws at !! and is caught, giving false.
-            response?.close()
-            if (response!!.code == 200) {
-                return true
-            }
+            // Only the status matters, so the body is closed unread. A null response throws at !!
+            // and is caught, giving false.
+            return response!!.use { it.code == 200 }
         } catch (e: Exception) {
             Logger.getLogger("Restore-Password").severe(e.message)
         }
